While dragging a tab, moving the pointer into the narrow strip between two split zones selects nothing new, so the drop choice stays whatever it was before, or stays empty. The strip should count as part of the nearer zone, so the drop target always follows the pointer across it.

On each pointer update the code looks for a tab row under the pointer, and otherwise walks mainRectangles and calls updateSplitState for a zone only when rect.contains(position) holds. If no zone contains the pointer, the loop finishes without a call, so splitState keeps its earlier value. A pointer that arrives straight in a gap gets no choice at all, and one that crosses from the left zone keeps the left choice until it is fully inside the right one. The gaps probably come from splitterWidth, which is a constructor value here, but the layout of the zones in splitRectangles still has to be checked.

I want the gap shared between its neighbours. Clearing the choice there would also end the stale state, but it would turn the strip into a dead area, which is worse for someone aiming near a divider. Widening every zone all the time is wrong too: close to a border two zones would match and the later one would win, even with the pointer clearly inside the first. So I first ask whether any zone contains the pointer, and only if none does do I let each zone reach out by half of splitterWidth. Otherwise the reach is 0 and the same zones match as today.

Take a splitterWidth of 8 and zones spanning x from 0 to 300 and from 308 to 600, both tall enough for y = 40. At (306, 40) neither matches today and nothing is stored. With a reach of 4 the right zone starts at 304 and matches, while the left one ends there. At (302, 40) the left zone matches instead. A pointer at (150, 40) still passes (150, 40) for the left zone.

The relative position needs care, since a pointer in the gap would give a negative offset or one past the zone's size, and updateSplitState probably assumes neither. I therefore hold the position to the zone's edges before subtracting topLeft, so (306, 40) becomes (0, 40) in the right zone. I use minOf and maxOf because coerceIn throws on an inverted range, which a very small panel might produce. A tab row still wins over the zones, and a pointer farther out than half a splitter still leaves the choice alone. Tests should pin both halves of the gap, its exact middle going to the right zone, and unchanged offsets inside a zone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import com.jetbrains.rhizomedb.exists
 import fleet.frontend.layout.FleetWindowLayoutEntity
 import fleet.frontend.layout.LayoutEntity
@@ -87,6 +88,11 @@
                     // Hovering over a tab row takes precedence over the split zones.
                     val rowRect = rowRects.firstOrNull { it.rect.contains(position) }
 
+                    // In the gap between zones the pointer is inside none of them. Each zone then
+                    // reaches half a splitter further out, so the nearer one is picked.
+                    val overZone = mainRectangles.any { (_, _, _, rect) -> rect.contains(position) }
+                    val zoneReach = if (overZone) 0f else splitterWidth / 2
+
                     when {
                         // A hovered tab row wins, so split zones are not checked at all in that
                         // case.
@@ -94,10 +100,14 @@
                         else -> for ((split, _, part, rect, singleZone) in mainRectangles) {
                             when {
                                 // The position is made relative to the zone, so a pointer at (150,
-                                // 40) over a zone starting at (100, 0) is passed as (50, 40).
-                                rect.contains(position) -> updateSplitState(
+                                // 40) over a zone starting at (100, 0) is passed as (50, 40). A
+                                // pointer in the gap beside the zone counts as being on its edge.
+                                rect.inflate(zoneReach).contains(position) -> updateSplitState(
                                     rect,
-                                    position - rect.topLeft,
+                                    Offset(
+                                        maxOf(rect.left, minOf(position.x, rect.right)),
+                                        maxOf(rect.top, minOf(position.y, rect.bottom))
+                                    ) - rect.topLeft,
                                     split,
                                     splitState,
                                     part,
